When the page asks for the user's location and the app cannot put the question to the user, the request is left hanging and the page never learns the outcome. If the system settings screen for the app cannot be opened after a permanent refusal, the tap on continue ends in an uncaught exception. In all these cases the page should get a refusal so that it can carry on.

The page's geolocation request is only finished when notifyCallback runs. There are three early returns on the way to asking the user: one in processGeolocationPermission when getActivity gives null, and two in requestGeolocationPermissions, for a null activity and for a null ArchBaseActivity. All three just return. The comment above the first even says that the prompt stays pending. From the page's side that is neither a yes nor a no, so whatever it shows while waiting for a position probably keeps waiting.

The settings branch of positiveClick has a harsher version of the same gap. It sets checkPermissionsOnResume and then calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS. Android documents that a matching activity may not exist for that action, and startActivity then throws ActivityNotFoundException. Nothing here catches it, so it leaves the click listener and most likely takes the app down, with the page's request still open.

In each of these cases I answer through notifyCallback(false). A refusal is the honest result, because no permission has been established, and it is the same answer the page gets from a user who declines. Keeping the prompt and trying again on a later resume is the other option, but it would need more state, and it could bring up a dialog long after the page asked. For the settings failure I catch only ActivityNotFoundException, since that is the one outcome I know how to answer; anything else should still surface. I also write a log line there, because the user has tapped continue and sees no screen open, and the refusal alone would not explain why.

The order around startActivity matters too. If the flag were still set first, a caught exception would leave it true with no trip to settings behind it, and a later resume could treat a newer prompt as if the user had just come back. Setting it after startActivity returns avoids any reset in the catch block. This is safe because the click and the fragment's onResume both run on the main thread, so the resume cannot slip in between the two statements. The comments that describe the pending prompt and the deferred answer have to follow the new behaviour.

Take a prompt that arrives while getActivity returns null: today the method returns and the callback is never invoked, while afterwards it is invoked with false. Take a permanently refused permission on a device without the details screen: today the tap throws with checkPermissionsOnResume already true, while afterwards the flag stays false and the page receives false. A test should pin down both, and also that a successful startActivity still sets the flag and sends no answer yet. The fragment is created with a plain constructor and has its factory injected, and neither is touched.

@@ -4,13 +4,15 @@
  * callback. processGeolocationPermission then either answers at once or shows an explanatory
  * dialog. That dialog requests ACCESS_FINE_LOCATION or, after a permanent refusal, opens the app's
  * system settings. The answer reaches the page later through onRequestPermissionsResult, the
- * dialog's cancel button, or onResume after settings, always via notifyCallback. The view model,
+ * dialog's cancel button, or onResume after settings, always via notifyCallback. When the user
+ * cannot be asked or the settings cannot be opened, the page is refused at once. The view model,
  * built in bindViewModel from the injected factory, handles progress, external links, the header
  * and back navigation.
  */
 package it.wind.valvoNix.flows.ralraro.usshopflow.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -100,9 +102,11 @@
      */
     private void processGeolocationPermission(boolean callPermissionsIfDenied) {
 
-        // With no activity the method returns without answering, which leaves the prompt pending.
+        // With no activity the permission can be neither checked nor requested, so the prompt is
+        // refused instead of being left pending.
         FragmentActivity activity = getActivity();
         if (activity == null) {
+            notifyCallback(false);
             return;
         }
 
@@ -126,13 +130,17 @@
      */
     private void requestGeolocationPermissions() {
 
+        // The dialog needs both activities. Without them the user cannot be asked, and the page
+        // is refused so that it does not wait for an answer that never comes.
         FragmentActivity activity = getActivity();
         if (activity == null) {
+            notifyCallback(false);
             return;
         }
 
         ArchBaseActivity archBaseActivity = getArchBaseActivity();
         if (archBaseActivity == null) {
+            notifyCallback(false);
             return;
         }
 
@@ -151,15 +159,23 @@
                         // Once a request has already been made and the system now reports
                         // never-ask-again, a further system request would be refused without a
                         // dialog. The user is therefore sent to the app details settings screen,
-                        // and the answer is deferred to onResume.
+                        // and the answer is deferred to onResume. If the device has no such
+                        // screen, there is no return to wait for and the page is refused at once.
                         if (mViewModel.isPermissionsCalled() && PermissionsUtils.Companion.permissionsNeverAskAgain(activity, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-                            checkPermissionsOnResume = true;
                             // se è stato chiamato il sistema di autorizzazioni e l'utente ha selezionato nuovamente il --non chiedere di nuovo--
                             // allora apriamo le impostazioni di sistema
                             Intent intent = new Intent();
                             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             intent.setData(Uri.fromParts("package", packageName, null));
-                            startActivity(intent);
+                            try {
+                                startActivity(intent);
+                                // Set only once the screen is really opening, so that a failure
+                                // leaves no re-check behind for a later resume.
+                                checkPermissionsOnResume = true;
+                            } catch (ActivityNotFoundException e) {
+                                LoggerHelper.windLog(LOG_TAG, "Cannot open the app settings, geolocation refused: " + e.getMessage());
+                                notifyCallback(false);
+                            }
                         } else {
                             String[] permissionsList = new String[]{
                                     android.Manifest.permission.ACCESS_FINE_LOCATION
